The avatar test only ever picks a landscape picture of 40 by 20 pixels and expects a 20 by 20 result. A crop that always produced 20 by 20, or one that only worked for landscape pictures, would still pass. The test also claims that the server holds a JPEG, yet it never looks at the format of the stored bytes.

Cover portrait and already square pictures as well, and expect sides equal to the picture's shorter side each time. Verify that the stored content really is a JPEG and that nothing is uploaded before the selection is confirmed.

The present test generates one picture of 40 by 20 pixels, selects it, confirms, waits for a non-zero avatarFileId and compares the decoded size with 20 to 20. The comment beside that assertion states the rule: the picture is cropped to a square of its shorter side. One example does not establish the rule, because 20 is both the shorter side and the height, and it is also what a fixed output size of 20 would give. I want the rule itself to be tested.

Two further shapes separate those explanations. A portrait picture of 20 by 40 has its shorter side in the width, so a crop that takes the height as the side no longer fits. A square picture of 30 by 30 must come out as 30 by 30, so a fixed output of 20 by 20 is caught there. The square is also the boundary case in which nothing has to be cut away, and a picker may well treat it separately, for example by passing the file through.

In concrete terms, suppose the app always scaled the avatar to 20 by 20. Under the present lines the only input is 40 by 20, the decoded pair is 20 to 20, and the size assertion passes. With the new cases, the portrait input also yields 20 to 20 and passes, but the 30 by 30 input is compared with 30 to 30 and fails. The failing test then says by its name that square pictures do not keep their size.

The second gap is the format. The header says that the server holds a JPEG, but the present lines only pass the bytes to ImageIO.read and compare the ext value with "jpg". ImageIO.read picks a reader from the content, so a 20 by 20 PNG stored under a jpg extension decodes without complaint and satisfies both checks. A JPEG stream begins with the bytes 0xFF and 0xD8, whereas a PNG begins with 0x89 and 0x50. Comparing the first two bytes with the JPEG pair therefore rejects that PNG. Kotlin bytes are signed, so each one is masked with 0xFF before the comparison; otherwise 0xFF would appear as -1.

The third gap is the starting point of the wait. The wait ends as soon as avatarFileId differs from 0, which only proves an upload if the id is 0 beforehand. The present lines say so in a comment but do not assert it. I place an assertion that the id is 0 after the picture has been selected and before ps_complete_select is clicked. It confirms the precondition, and it would notice an upload that had already been recorded on selection alone. It is a check at one moment, so it cannot exclude an upload that is still running in the background, and I do not want to add a sleep for that.

To run three shapes I need the flow in a form that takes a size. I considered copying the whole test body, but the navigation is long and three copies would drift apart. I also considered looping over the sizes inside one test. That would stop at the first failing shape, and the later rounds would start from a profile that already has an avatar, which makes the wait for a non-zero id meaningless. Separate tests sharing one function for the picking and one for the checks keep each round independent. The existing test keeps its name and its 40 by 20 input.

Both shared functions need the same account, so the user moves into a property that is initialised after the server. JUnit creates a new instance of the class for every test method, so each test gets its own server and its own account, and the same phone number can be reused safely. The profile becomes a property with a getter that asks the server on each access, so the waiting lambda always reads the current record. This assumes that the server returns its stored profile on every call, which is probably so, since the present test already looks it up only after the picture has been confirmed.

One naming detail matters. The selected LocalMedia gets its dimensions inside an apply block, where width and height refer to the media object. Function parameters called width and height would compete with those properties, and a reader would have to know the resolution rules to see what is assigned. I therefore call the parameters photoWidth and photoHeight. The same two values go into the BufferedImage, so the file and the dimensions reported to the picker cannot disagree.

Running several tests in one class raises the question of state that survives in memory. The upload endpoint is assigned at the start of every run, before the app starts, so it always refers to the current server. The header describes the gallery prompt as a one-time prompt. If the app remembers the answer in a static field rather than in its stored settings, a later test might not see the prompt. It still has to be checked that each session starts clean in this respect, and likewise that the login replaces the current user.

I leave the pixel content alone. The generated picture stays blank, so these tests do not show which part of the picture survives the crop. Checking colours would have to tolerate JPEG losses and would depend on how faithfully Robolectric draws bitmaps, which is a separate matter from size and format. What the tests should pin down is the side length for landscape, portrait and square input, the JPEG signature, and the id of 0 before confirmation. The checks on the current user's .jpg URL and on the ext value stay and now apply to all three shapes. The header comment has to describe the three shapes, because its fixed sizes would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Changes the avatar end to end. From the personal-information screen, the test opens the portrait
- * screen, chooses the gallery and accepts the app's one-time prompt. It then selects a generated
- * 40 by 20 JPEG in the PictureSelector grid and confirms. Finally it checks that the server holds
- * a 20 by 20 JPEG as the profile's avatar file and that the app's current user points at a .jpg
- * URL. The upload endpoint is set before the app starts so the upload reaches the server.
+ * Changes the avatar end to end, once each with a wide, a tall and a square picture. From the
+ * personal-information screen, each test opens the portrait screen, chooses the gallery and accepts
+ * the app's one-time prompt. It then selects a generated JPEG in the PictureSelector grid and
+ * confirms. Finally it checks that the server holds a square JPEG, with sides as long as the
+ * picture's shorter side, as the profile's avatar file and that the app's current user points at a
+ * .jpg URL. The upload endpoint is set before the app starts so the upload reaches the server.
  */
 package cn.garvovia.hms.galtatix.personal.page.portrait
 
@@ -42,12 +43,35 @@
 
     private val server = StandInServer().start()
 
+    private val user = server.accounts.addUser("13800000001", "abc123")
+
+    // Looked up on each access, so a wait always reads the server's current record.
+    private val profile get() = server.personal.profile(user)
+
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun aPickedPictureIsUploadedAndBecomesTheAvatar() {
-        val user = server.accounts.addUser("13800000001", "abc123")
+        pickAvatar(photoWidth = 40, photoHeight = 20)
+        assertAvatarIsSquareJpeg(side = 20)
+    }
+
+    @Test
+    fun aTallPictureIsCroppedToItsWidth() {
+        pickAvatar(photoWidth = 20, photoHeight = 40)
+        assertAvatarIsSquareJpeg(side = 20)
+    }
+
+    @Test
+    fun aSquarePictureKeepsItsSize() {
+        // A side other than 20 tells the shorter side apart from a fixed output size.
+        pickAvatar(photoWidth = 30, photoHeight = 30)
+        assertAvatarIsSquareJpeg(side = 30)
+    }
+
+    /** Starts the app logged in, then picks and confirms a picture of the given size. */
+    private fun pickAvatar(photoWidth: Int, photoHeight: Int) {
         AliOssUtils.endpointSetting = server.url
         val main = AppSession.open<MainActivity>(AppSession.startLoggedIn(server))
         val tab = AppSession.personalTab(main)
@@ -58,11 +82,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        // a 40x20 photo in the gallery: the picker crops it to the square the app asks for
+        // a photo of the given size in the gallery: the picker crops it to the square the app asks for
         val picture = File(portrait.cacheDir, "me.jpg")
         // A real JPEG is written with ImageIO, so the crop step has a decodable image; a blank
         // image is enough.
-        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", picture)
+        ImageIO.write(BufferedImage(photoWidth, photoHeight, BufferedImage.TYPE_INT_RGB), "jpg", picture)
         portrait.findViewById<View>(R.id.iv_portrait)!!.performClick()
         Screens.dialog()!!.findViewById<View>(R.id.tv_gallery)!!.performClick()
         // the app asks once before it opens the gallery
@@ -76,17 +100,24 @@
         // The picture is added to the selection directly through confirmSelect. Width and height
         // are set by hand, since only a path and a MIME type are passed in.
         grid()!!.confirmSelect(LocalMedia.generateLocalMedia(picture.absolutePath, "image/jpeg").apply {
-            width = 40; height = 20
+            width = photoWidth; height = photoHeight
         }, false)
+        // No upload is recorded before the selection is confirmed, so the later wait starts from 0.
+        assertEquals(0, profile.avatarFileId)
         // ps_complete_select confirms the selection and hands it back to the app.
         grid()!!.requireView().findViewById<View>(PsR.id.ps_complete_select)!!.performClick()
+    }
 
-        val profile = server.personal.profile(user)
+    /** Waits for the upload, then checks the stored file and the app's current user. */
+    private fun assertAvatarIsSquareJpeg(side: Int) {
         // avatarFileId stays 0 until the upload is recorded, so the wait ends on a non-zero id.
         Screens.waitUntil { profile.avatarFileId != 0 }
-        val uploaded = ImageIO.read(server.personal.file(profile.avatarFileId)!!.bytes.inputStream())
-        // A 40 by 20 picture cropped to a square of its shorter side gives 20 by 20.
-        assertEquals(20 to 20, uploaded.width to uploaded.height)
+        val bytes = server.personal.file(profile.avatarFileId)!!.bytes
+        // ImageIO.read accepts other formats too, so the JPEG signature is checked on its own.
+        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        val uploaded = ImageIO.read(bytes.inputStream())
+        // The picture is cropped to a square of its shorter side.
+        assertEquals(side to side, uploaded.width to uploaded.height)
         // The app's current user changes on its own schedule after the upload, so it is awaited
         // separately.
         Screens.waitUntil { AppContextHolder.currentUser.avatar_file_data?.file_url?.endsWith(".jpg") == true }
